The artwork search view model accepts search, paging, filter, tag, group, clear, reset and submit intents but forgets them all: their handlers are empty, and the public pageIndex stays at 0 unless outside code sets it. The view model should remember the current keyword, tag, group and filters and let other code read them. pageIndex should follow page intents and return to 0 when the search really changes, is reset or is submitted. Blank text should count as no restriction, and negative pages should be ignored. Loading results and updating the UI state are out of scope.

The handlers for searching, clearing the keyword, changing the page, selecting a filter, resetting, picking a tag, picking a group and submitting all have empty bodies. They receive a keyword, a page, a FilterItem with its value, a tag or a name, and drop it. The only piece of search data that the class holds is pageIndex, which starts at 0 and which none of these handlers writes. Any later loading code would therefore have nothing to build a request from.

I want to fix that gap first, before any loading exists. Deciding what the current search is, and when a page number stops being valid, is this view model's own job and needs no data source. It also settles rules that are awkward to add later, such as what a blank keyword means.

I keep the keyword, tag, group and filters in one immutable data class called Criteria, exposed through a criteria property with a private setter. Four separate mutable properties would also work, but each handler would then have to work out for itself whether anything changed. With one value, a single equality check answers that question for all of them. The private setter means that outside code can read the criteria but must go through an intent to change them.

pageIndex stays a separate public var and keeps its name, type and starting value. Moving it into Criteria would break any code that reads or assigns it, and it would also confuse two different things. The criteria determine the result list, while the page is only a position in that list, and that is why a change to one resets the other.

That reset lives in updateCriteria. It applies a change to the current criteria, compares the result with the old value, and only when they differ stores the new value and sets pageIndex to 0. Page 3 of one keyword's results has no meaning for another keyword, so going back to the first page is right. If the user picks the tag that is already active, the result list is the same, and losing the page would only be annoying.

For example, suppose a page intent with 3 arrives, followed by a search for " ink ". Today both handlers do nothing, so pageIndex is still 0 after the first intent and the keyword is lost after the second. With the new code pageIndex becomes 3, and then the search stores "ink" as the keyword and returns pageIndex to 0. If the user next goes to page 2 and the same search arrives again, the criteria compare equal and pageIndex stays at 2.

Blank input needs a rule. I trim the keyword and turn an empty result into null, so a search for three spaces is the same as clearing the keyword. A blank tag or group also becomes null, which gives the UI a way to drop either one without resetting everything. I do not trim tags and groups that have text, because they are probably chosen from existing values and should be kept exactly as sent.

For filters, a null value removes the entry and any other value replaces the one stored for that FilterItem. The parameter is already declared as Any?, so null is the natural way to say that a filter is off, and the stored map then only needs non-null values. Two things have to be checked here. FilterItem serves as a map key, so two instances describing the same filter must be equal. Values are also kept by reference, so a list that the caller mutates and sends again would compare equal and would not reset the page.

Reset and submit cannot rely on updateCriteria alone. A user on page 4 with no criteria who resets the search has nothing to clear, so the equality check would leave pageIndex at 4. onResetSearch therefore assigns fresh Criteria and sets pageIndex to 0 in every case. Submitting is an explicit request to start the search, so it also returns to the first page but leaves the criteria as they are.

A page intent stores its number as given, except that a negative number is ignored, because pageIndex counts from 0 and no such page exists. I cannot check an upper limit, since no result count is kept next to pageIndex. I also assume that page intents use the same zero-based numbering as pageIndex, and this still has to be confirmed where they are sent.

Each handler runs in its own coroutine, and nothing in the handlers themselves says which thread that is. Reading the criteria, changing them and resetting the page must not interleave with another handler, so every such function is marked @Synchronized and locks the same view model instance. Both properties are @Volatile so that readers on other threads see the latest values. The lock does not order coroutines that start on different threads, and a reader that fetches criteria and pageIndex separately can still catch the moment between the two writes. If the coroutines run on the main thread, which is probably the case, neither limit matters.

A test should pin down the page rules most of all: a changed keyword, tag, group or filter resets pageIndex, an unchanged one does not, and reset and submit always do. It should also cover a blank keyword, a null filter value and a page of -1. The file header has to change as well, since it describes pageIndex only as something that starts at 0 and that outside code can read or change. It should also say plainly that loading, refreshing, selecting and deleting still do nothing, and that the UI state is not updated from the criteria, so that nobody mistakes this for a finished search.

@@ -3,8 +3,12 @@
  * supplies the starting search state. That state has a search bar with a null first value, an
  * empty list and three false flags. It also has paging with an empty list, two zero counts and
  * another empty list, and an empty result list whose flag is true. listAdapter is a lazily built
- * Moshi adapter for lists of strings, and pageIndex starts at 0. Both are public, so outside code
- * can read or change them.
+ * Moshi adapter for lists of strings. It is public, and so is pageIndex, which starts at 0 and
+ * which outside code can also change.
+ *
+ * The handlers keep the current search in criteria and pageIndex: keyword, tag, group and filters
+ * in the first, the page in the second. A change of criteria goes back to the first page. Loading,
+ * refreshing, selecting and deleting do nothing yet, and no handler updates the UI state.
  */
 package com.pelnoren.club.app.ui.viewmodel
 
@@ -36,6 +40,24 @@
         )
     }
 
+    /**
+     * Everything that narrows the result list. A null property or a missing filter entry means
+     * that this part does not restrict the search.
+     */
+    data class Criteria(
+        val keyword: String? = null,
+        val tag: String? = null,
+        val group: String? = null,
+        val filters: Map<FilterItem, Any> = emptyMap()
+    )
+
+    /** Replaced as a whole on every change, so no reader sees half-changed criteria. */
+    @Volatile
+    var criteria = Criteria()
+        private set
+
+    /** Zero-based page within the results for [criteria]. */
+    @Volatile
     var pageIndex = 0
 
 
@@ -66,20 +88,39 @@
         }
     }
 
+    /**
+     * Applies a change to the criteria. The current page belongs to the old result list, so a real
+     * change returns to the first page, while a change that alters nothing keeps the page.
+     * The handlers run in separate coroutines, so all of their writes take the same lock.
+     */
+    @Synchronized
+    private fun updateCriteria(change: (Criteria) -> Criteria) {
+        val updated = change(criteria)
+        if (updated != criteria) {
+            criteria = updated
+            pageIndex = 0
+        }
+    }
+
     private fun onLoadList() {
 
     }
 
     private fun onSearch(keyword: String) {
-
+        // A keyword made only of spaces is the same as no keyword.
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        updateCriteria { it.copy(keyword = newKeyword) }
     }
 
     private fun onClearKeyword() {
-
+        updateCriteria { it.copy(keyword = null) }
     }
 
+    @Synchronized
     private fun onPageChange(page: Int) {
-
+        if (page >= 0) {
+            pageIndex = page
+        }
     }
 
     private fun onSelectArtwork(artwork: Artwork) {
@@ -87,27 +128,35 @@
     }
 
     private fun onFilterSelect(item: FilterItem, value: Any?) {
-
+        // A null value switches the filter off.
+        updateCriteria {
+            val filters = if (value == null) it.filters - item else it.filters + (item to value)
+            it.copy(filters = filters)
+        }
     }
 
     private fun onRefreshList() {
 
     }
 
+    @Synchronized
     private fun onResetSearch() {
-
+        // The page goes back to the start even if there were no criteria to clear.
+        criteria = Criteria()
+        pageIndex = 0
     }
 
     private fun onTagSelected(tag: String) {
-
+        updateCriteria { it.copy(tag = tag.takeIf { text -> text.isNotBlank() }) }
     }
 
     private fun onGroupSelect(name: String) {
-
+        updateCriteria { it.copy(group = name.takeIf { text -> text.isNotBlank() }) }
     }
 
+    @Synchronized
     private fun onSubmitSearch() {
-
+        pageIndex = 0
     }
 
     private fun onClickDelete(id: Long) {
